The contacts list in the application object goes stale. It is read from the address book on the first call and then kept for the life of the process. Contacts the user adds or edits while the app runs never show up. Worse, if the first read fails because the contacts permission is not granted yet, an empty list is kept, so the contacts screen stays empty after the user grants it. The list should follow changes to the address book, and a failed read should not stick. Screens should be able to learn when the contacts have changed, so they can redraw.

Today `getContacts` is synchronized and checks only `contacts == null`. The first call runs `readContacts` and whatever comes back is stored, and every later call returns that same list. The comment in that method says so: contacts added later, or a permission granted later, are not seen until the process restarts. The class header comment says the same, that the address book is read "once". So the cache has no way of being invalidated, and the contacts screen shows a snapshot from whenever it was first opened.

The failure path makes this worse. `readContacts` catches every exception, prints it and still returns `list`. When the app has no contacts permission yet, the query throws before any row is read, and the method returns an empty `ArrayList`. `getContacts` cannot tell that apart from a phone with no contacts, so it keeps the empty list. Suppose a user starts with the permission denied, opens the contacts tab, grants the permission and comes back. Under the present lines `getContacts` still returns the stored empty list and the tab stays empty. The same happens when `query` returns a null cursor: an empty list comes back and is kept.

I want two things. First, a failed read must not be kept. Second, a good read must be dropped once the address book changes. For the first, `readContacts` will return null on failure: when the cursor is null, and from the catch block. The finally block still closes the cursor. This also drops the partial-list behaviour after an exception midway, which the old closing comment admitted to. A half-read address book passed off as complete is no better than an empty one, and the older list is a safer thing to show.

`getContacts` then has three outcomes when it needs to read. If the read succeeds, it stores the list and clears the stale mark. If the read fails but an older list is held, it keeps that list and clears the mark, so it does not query again on every call until the next change arrives. If the read fails and nothing is held, it returns a fresh empty list without storing it, so the next call tries again. That keeps the promise that the method never returns null, and it is what lets the permission-granted-later case recover on its own.

For the second, the address book itself has to tell the application. The contacts provider notifies content observers when its data changes, so I register a `ContentObserver` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, with descendants included, in `onCreate`. That is the same URI the query reads. The observer sets a `contactsStale` flag under the application's monitor and schedules a listener notification. It does not re-query inside `onChange`. Reading on every notification would be wasteful, because a sync account touching many rows fires a burst of them. Marking stale and reading lazily on the next `getContacts` means a burst costs one query, made by whoever next asks. I wrap the registration in the same catch-and-print style the file already uses for the query. A failure to register should not take down application start; the app just behaves as it does today.

I weighed the simplest alternative, a public method that drops the cache, with callers deciding when to refresh. I keep such a method as `refreshContacts` for callers that know better, for example right after a permission dialog returns. But it cannot be the whole answer. Edits made in the system contacts app while ours is in the background would still be missed unless every screen re-polled. The observer covers that without the screens having to know.

Screens also need to hear about the change. A fragment that built its adapter from `getContacts()` would otherwise keep showing old rows until it happened to rebuild. So I add a small listener interface with add and remove methods, guarded by synchronizing on the listener list. The observer is built on a main-looper `Handler`, and it does not call listeners on each `onChange`. It removes any pending notification runnable and posts it again with a 500 ms delay. A burst of provider notifications therefore reaches listeners once, after it settles, and always on the main thread, so a listener can touch views directly. The runnable copies the listener list before calling out, so a listener that removes itself during the callback does not upset the loop.

Thread safety rests on the existing `synchronized` on `getContacts`. The stale flag is written in `onAddressBookChanged` inside `synchronized (this)` and read inside the synchronized getter, so the two share a monitor. `refreshContacts` is synchronized for the same reason. I never mutate a list once it is handed out: a reread builds a new `ArrayList` and replaces the field. So a caller holding the old list keeps a consistent snapshot.

That matters for the contacts fragment. It calls `getContacts().get(i)` three times per row, for the name, phone and sort key. A swap happens only inside a `getContacts` call made while the flag is set. The flag is set by an observer callback that runs on the main thread, or by `refreshContacts` on whatever thread calls it. If that loop runs on the main thread, as it probably does, no swap can happen between those calls unless `refreshContacts` is called from another thread meanwhile. If it ran on a background thread, a change arriving mid-loop could swap lists of different sizes under it. That is worth checking in the fragment, though the fix there would be to take the list once.

In the denied-permission case, every call re-queries and fails, because nothing is stored. That is deliberate, so recovery is immediate once the permission is granted. The cost is small: with nothing to show, callers get an empty list, and a loop bounded by its size does no further calls.

Now a second example. The app is running with a good list of, say, 40 entries. The user adds a contact with number "138-0000-0000" in the system contacts app. Under the present lines, `getContacts` keeps returning the same 40 entries until the process dies. Under the new lines, the provider notifies the observer and `contactsStale` becomes true. About 500 ms after the last notification, registered listeners run. The next `getContacts` reads 41 entries, including one with number "13800000000", because spaces and dashes are still stripped as before. Its group letter still comes from `sortLetter` on the sort key.

Callers keep working as they do today. `getContacts` keeps its name, its synchronized modifier and its non-null return. `getDefineContact`, `getPhone_hximinfo` and the login and ads getters are untouched. The comments that become false change with the code. The header no longer says "once". The `getContacts` javadoc and inline comment describe reading again after changes. The partial-list comment at the end of `readContacts` goes, replaced by a note that null means the read failed.

A test should pin down the following. A read that throws returns an empty list and leaves nothing stored, so a second call queries again. A successful read is returned as the same instance on repeated calls until an address book change, and a new instance after one. A failed reread after a change keeps and returns the older list. Several `onChange` calls within the delay produce one listener callback, on the main looper. A listener removed before the delay ends is not called.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide state for the screens: on start it sets up the image loader and the QR tool,
  * and it lazily loads the signed-in account data and the manager's ads info from shared
- * preferences, caching them in fields. It also reads the phone's address book once into contacts
- * grouped by pinyin initial. Other code reaches all of this through getInstance().
+ * preferences, caching them in fields. It also reads the phone's address book into contacts
+ * grouped by pinyin initial, reads it again after the address book changes and tells registered
+ * listeners. Other code reaches all of this through getInstance().
  */
 package com.jm.jy.application;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -54,6 +58,26 @@
      */
     private Map<String, HxImInFo> phone_hximinfo = new HashMap<String, HxImInFo>();
 
+    /** 通讯录变化后,等这么久没有新的变化再通知界面 */
+    private static final long CONTACTS_CHANGE_DELAY_MS = 500;
+
+    /** Set when the address book changes after the contacts were read; guarded by this. */
+    private boolean contactsStale;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnContactsChangedListener> contactsListeners = new ArrayList<OnContactsChangedListener>();
+    private final Runnable notifyContactsChanged = new Runnable() {
+        @Override
+        public void run() {
+            List<OnContactsChangedListener> copy;
+            synchronized (contactsListeners) {
+                copy = new ArrayList<OnContactsChangedListener>(contactsListeners);
+            }
+            for (OnContactsChangedListener listener : copy) {
+                listener.onContactsChanged();
+            }
+        }
+    };
+
     public static NtsApplication getInstance() {
         // Casts the instance kept by LibsApplication; the cast holds only while this class is the
         // running application.
@@ -68,6 +92,18 @@
         new ImageLoaderManager(this);
         // 二维码工具用的 context
         Qr.init(this);
+        // 通讯录变化时重新读取
+        try {
+            getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    true, new ContentObserver(mainHandler) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            onAddressBookChanged();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public SharePreferceTool getSpUtil() {
@@ -134,19 +170,63 @@
     }
 
     /**
-     * The phone's contacts (one entry per number), read once from the address book and then
-     * kept. Never null: empty when the address book gives nothing or cannot be read.
+     * The phone's contacts (one entry per number), read from the address book and kept until the
+     * address book changes. Never null: empty when the address book gives nothing or cannot be
+     * read.
      */
     public synchronized List<Contact> getContacts() {
-        // Synchronized, so two threads making the first call read the address book once. Any
-        // result, an empty one included, is kept, so contacts added or a permission granted later
-        // are not seen until the process restarts.
-        if (contacts == null) {
-            contacts = readContacts();
+        // Synchronized, so two threads making the first call read the address book once. A kept
+        // list is read again on the first call after the address book changes; the list handed
+        // out before is not changed, so a caller looping over it sees one consistent snapshot.
+        if (contacts == null || contactsStale) {
+            List<Contact> read = readContacts();
+            if (read != null) {
+                contacts = read;
+                contactsStale = false;
+            } else if (contacts != null) {
+                // Keep the older list rather than lose it; the next change tries again.
+                contactsStale = false;
+            } else {
+                // Nothing is kept, so a later call tries again, e.g. once the permission is granted.
+                return new ArrayList<Contact>();
+            }
         }
         return contacts;
     }
 
+    /**
+     * Marks the kept contacts as out of date, so the next getContacts reads the address book
+     * again, for example after the contacts permission has been granted.
+     */
+    public synchronized void refreshContacts() {
+        contactsStale = true;
+    }
+
+    /** The listener is called on the main thread, once a burst of address book changes settles. */
+    public void addOnContactsChangedListener(OnContactsChangedListener listener) {
+        synchronized (contactsListeners) {
+            if (listener != null && !contactsListeners.contains(listener)) {
+                contactsListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnContactsChangedListener(OnContactsChangedListener listener) {
+        synchronized (contactsListeners) {
+            contactsListeners.remove(listener);
+        }
+    }
+
+    private void onAddressBookChanged() {
+        synchronized (this) {
+            contactsStale = true;
+        }
+        // Bursts of changes (a sync touches many rows) reach listeners once, after they settle.
+        mainHandler.removeCallbacks(notifyContactsChanged);
+        mainHandler.postDelayed(notifyContactsChanged, CONTACTS_CHANGE_DELAY_MS);
+    }
+
+    /** Null when the address book cannot be read, so that the failure is not kept. */
     private List<Contact> readContacts() {
         List<Contact> list = new ArrayList<Contact>();
         // The column order here fixes the indexes used below: 0 name, 1 number, 2 sort key.
@@ -158,7 +238,8 @@
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
             if (cursor == null) {
-                return list;
+                // 通讯录不可用,当作读取失败
+                return null;
             }
             while (cursor.moveToNext()) {
                 String number = cursor.getString(1);
@@ -182,13 +263,13 @@
         } catch (Exception e) {
             // 没有读取通讯录的权限等
             e.printStackTrace();
+            // A failure midway drops the rows read so far rather than pass off a partial list.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // After an exception the rows read so far are still returned, so a failure midway gives a
-        // partial list.
         return list;
     }
 
@@ -198,4 +279,9 @@
         // Anything other than one capital A-Z, such as "a" or "AB", goes to the "#" group.
         return letter.matches("[A-Z]") ? letter : "#";
     }
+
+    /** 通讯录变化的回调,在主线程调用 */
+    public interface OnContactsChangedListener {
+        void onContactsChanged();
+    }
 }
